Only the store size request can be canceled by its caller today. Once submitTrueYouInfo or updateMerchant has started, nothing can stop it, and its result still reaches completion when the caller no longer wants it. Please give callers of the register interactor a way to cancel all of its unfinished submit and update requests at once. The completion of a canceled request must not run. Callers that never cancel should see no difference.

submitTrueYouInfo and updateMerchant each build a request through service, chain enqueueNeedToken onto it and drop the Call. Their lambda is just completion(it), so any result that arrives is passed on. The header comment states the consequence: only getPrivilegeStoreSize returns its Call, so only that request can be canceled. A caller that goes away during a submit has no handle to stop the request and has to defend itself inside its own completion.

Returning the Call from the other two methods would be the obvious match for getPrivilegeStoreSize, but both are overrides that return Unit, so that would mean changing TrueYouRegisterDataSource and probably other code with it. Instead, the class can remember its own unfinished submit and update calls and offer one public method, cancelPendingSubmissions, that cancels them. InteractorProvider builds the concrete TrueYouRegisterInteractorImpl with an inferred return type, so its callers can reach a method that the interface lacks. The store size request stays out of this, because its caller already holds the Call.

Each of the two methods keeps its Call in a local variable, adds it to pendingSubmissions before queuing it, and removes it when a result arrives. The lambda then checks call.isCanceled before it runs completion. That check matters as much as cancel() itself, because Retrofit reports a canceled call as a failure, and that failure could otherwise reach completion as an ordinary error. cancelPendingSubmissions copies the list and clears it before canceling, so a call that reports back during the loop cannot disturb the iteration.

Take a submit that is still running when the caller leaves. Under the present lines its Result reaches completion whenever it arrives. Under the new lines, after cancelPendingSubmissions, isCanceled is true and completion is skipped. Take an updateMerchant call whose param.id is "42" and that nobody cancels: isCanceled is false, so completion receives the same Result as before. With an empty id the TextUtils check still sends nothing, so nothing is added to the list either. Canceling when no request is pending does nothing, and the interactor can be used again afterwards.

Two limits remain. Canceling a submit does not undo it, since the server may already have processed the request, so the method's comment should say so. The list is also not synchronized. Retrofit normally delivers callbacks on the main thread on Android, so this is safe as long as callers use the interactor from there. What still has to be checked is whether enqueueNeedToken invokes the retry callback for a canceled call, because the new check covers only completion.

A test should use a fake service whose calls stay open. It should start one submit and one update, cancel, deliver results, and verify that both calls were canceled and neither completion ran. A second case should finish a request first and then cancel, and expect exactly one completion and no cancel on the finished call. The header comment also has to change, because its claim about the single cancelable request no longer holds.

@@ -2,8 +2,9 @@
  * Implements the register data source on top of MerchantRegisterApi. Each request sends an access
  * token read from PreferenceHelper, with an empty string as the default. Each request is queued
  * through enqueueNeedToken with the caller's retry callback, and the Result is handed to
- * completion. Only getPrivilegeStoreSize returns its Call, so only that request can be canceled by
- * the caller.
+ * completion. getPrivilegeStoreSize returns its Call, so the caller can cancel that request itself.
+ * Unfinished submitTrueYouInfo and updateMerchant requests are canceled together through
+ * cancelPendingSubmissions, and their completion is then not invoked.
  */
 package com.elvetor.trueyouedc.ui.trueyou_register.data
 
@@ -21,6 +22,9 @@
 import retrofit2.Call
 
 class TrueYouRegisterInteractorImpl(private val service: MerchantRegisterApi) : TrueYouRegisterDataSource {
+    // Calls of submitTrueYouInfo and updateMerchant whose result has not arrived yet.
+    private val pendingSubmissions = mutableListOf<Call<*>>()
+
     override fun getPrivilegeStoreSize(
             retry: ApiCallbackWithRetry<TrueYouRegisterResponseConfig>?,
             completion: (Result<TrueYouRegisterResponseConfig>) -> Unit
@@ -37,15 +41,36 @@
             retry: ApiCallbackWithRetry<TrueYouRegisterSubmitResponse>?,
             completion: (Result<TrueYouRegisterSubmitResponse>) -> Unit
     ) {
-        service.submitTrueYouInfo( PreferenceHelper.getString("prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken", "")!!,merchantId,info, "application/json").enqueueNeedToken(0, 1, retry) { completion(it) }
+        val call = service.submitTrueYouInfo( PreferenceHelper.getString("prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken", "")!!,merchantId,info, "application/json")
+        pendingSubmissions.add(call)
+        call.enqueueNeedToken(0, 1, retry) {
+            pendingSubmissions.remove(call)
+            if(!call.isCanceled) completion(it)
+        }
     }
 
     override fun updateMerchant(param: HistoryMerchantInfo, retry: ApiCallbackWithRetry<MerchantCreationResponse>?, completion: (Result<MerchantCreationResponse>) -> Unit) {
         // With a null or empty id, no request is sent and completion is never invoked.
         if(!TextUtils.isEmpty(param.id)){
             // The id goes into the request path, and the whole param object is sent along with it.
-            service.updateMerchant( PreferenceHelper.getString("prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken", "")!!,param.id!!,param).enqueueNeedToken(0, 1, retry) { completion(it) }
+            val call = service.updateMerchant( PreferenceHelper.getString("prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken", "")!!,param.id!!,param)
+            pendingSubmissions.add(call)
+            call.enqueueNeedToken(0, 1, retry) {
+                pendingSubmissions.remove(call)
+                if(!call.isCanceled) completion(it)
+            }
         }
     }
 
+    /**
+     * Cancels every unfinished submitTrueYouInfo and updateMerchant request of this interactor.
+     * Their completion is not invoked. The server may already have processed a canceled request.
+     */
+    fun cancelPendingSubmissions() {
+        // Copied first, because a canceled call may report back and remove itself from the list.
+        val calls = pendingSubmissions.toList()
+        pendingSubmissions.clear()
+        calls.forEach { it.cancel() }
+    }
+
 }
